When a video row has a type the list does not recognise, its thumbnail is left untouched, so a recycled row shows the previous row's picture. Asset thumbnails with a blank or missing name are still handed to the decoder, and the asset stream is never closed.

getView picks a thumbnail by comparing getVideoType() against "server", "youtube", "dailymotion" and "vimeo". Anything else falls through every branch and leaves img_videoitem as it is. Because the row view is recycled through convertView, the stale image belongs to whatever item last used that view. A type of "Vimeo" or "local" would therefore show another video's thumbnail next to its own title and category, which is misleading. The fix belongs in the same chain: a final else that clears the image with setImageBitmap(null). This matches what the asset branches already do when decoding fails, since they pass a possibly null bitmap straight to setImageBitmap. The comment above the chain says other types leave the view unchanged, so it has to say they clear it instead.

getBitmapFromAsset has a related weakness. If assetManager.open throws, the exception is printed and decodeStream is still called with a null stream. That only works because the decoder tolerates null. An empty image name is still joined into "video_images/", which names a folder rather than a file, and the open attempt is probably the thing that fails there. On success, the InputStream is never closed, and every bind of a "server" or "vimeo" row opens another one. I would rather have the method return null at once for a blank name or a failed open, and close the stream after decoding. A close failure is only printed, in the same style as the existing catch. I am not wrapping everything in a finally block, because the early returns already cover the paths where no stream exists.

The callers still receive a Bitmap or null, and setImageBitmap(null) already handles null, so the result of a failed asset lookup does not change. What changes is that the decoder is no longer called on a failed open, and the stream no longer stays open. Take a vimeo row with image "": today it tries "video_images/", prints a stack trace and shows no image. With the new lines it returns null without touching the assets. A row of type "local" bound into a recycled view shows the old thumbnail today, and afterwards shows an empty image view. A test should bind a known row, rebind the same view with an unknown type and check the drawable is cleared. It should also check that a missing asset yields a null bitmap without an exception.

@@ -80,7 +80,7 @@
 
 		// "server" and "vimeo" rows take their thumbnail from bundled assets. "youtube" and
 		// "dailymotion" rows fetch it remotely, with getVideoUrl used as the video id in the path.
-		// Any other type leaves the image view unchanged.
+		// Any other type clears the image view, so a recycled row never keeps a stale thumbnail.
 		if(objLatestBean.getVideoType().equals("server"))
 		{
 			bgr=getBitmapFromAsset(objLatestBean.getVideoImage().toString());
@@ -101,17 +101,23 @@
 			bgr=getBitmapFromAsset(objLatestBean.getVideoImage().toString());
 			holder.img_videoitem.setImageBitmap(bgr);
 		}
+		else
+		{
+			holder.img_videoitem.setImageBitmap(null);
+		}
 		
 		return view;
 	}
 	/**
-	 * Loads video_images/<strName> from assets. If the asset cannot be opened, the exception is
-	 * only printed and decodeStream is handed a null stream.
+	 * Loads video_images/<strName> from assets. Returns null without decoding when the name is
+	 * blank or the asset cannot be opened, and closes the stream once it has been decoded.
 	 */
 	private Bitmap getBitmapFromAsset(String strName)
 	{
 	   AssetManager assetManager = activity.getAssets();
 	   InputStream istr = null;
+	if (strName.trim().length() == 0)
+		return null;
 	try
 	{
 		istr = assetManager.open("video_images/"+strName);
@@ -119,8 +125,17 @@
 	catch (IOException e) 
 	{
 		e.printStackTrace();
+		return null;
 	}
 	Bitmap bitmap = BitmapFactory.decodeStream(istr);
+	try
+	{
+		istr.close();
+	}
+	catch (IOException e)
+	{
+		e.printStackTrace();
+	}
 	return bitmap;
 	}
 	/**
